The word-memorising progress bar is set to 1 of 30 and the screen hosting it has no way to move it, and the label that goes with it never gets the figures. Let the host report the current word, even before the view exists, and show position and total in the label, always within range.

At present initData ends by giving the bar a maximum of max_progress and a progress of first_pos, which is 1 of 30. Nothing in that step writes to the label, and first_pos is a private field, so a host that goes on to the seventh word has nothing to call. The bar is drawn once and then says the same thing for the whole session.

I want one public entry point, setCurrentPos, that takes a position counted from 1. Passing a starting position through the arguments, next to tablayoutId, would only fix the first drawing, while the need here is movement as words go by. I leave the total at max_progress. The drawing goes into one small helper used by both initData and the setter, so the bar and the label cannot disagree.

Timing matters, because a host may well call the setter right after creating the fragment, when tx_proress1 is still null. In that case the position is only stored in first_pos, and initData draws it later, after the maximum is set. Range matters too: the label is plain text and would happily print 31/30, so I clamp the value to between 0 and max_progress before storing it. Zero stays allowed as a sensible "nothing done yet". The comments that promise a start at 1 need to mention the setter. The position lives only in the field, so a newly created fragment instance starts at 1 again until its host reports a position.

With no call, the bar still shows 1 of 30, and the label now reads 1/30. Calling with 7 gives a progress of 7 and the text 7/30, where today the bar remains at 1. Calling with 45 gives 30/30, and -2 gives 0/30. A test should pin those values, plus a call made before the view exists that shows up once initData has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar with a label for the word-memorising flow. configView looks up the two
- * views, and initData reads tablayoutId and then sets the bar to a maximum of 30 with progress 1.
+ * views, and initData reads tablayoutId and then shows the current position out of 30 on the bar
+ * and in the label. The position is 1 until the host calls setCurrentPos.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.beici;
 
@@ -24,7 +25,7 @@
     private ProgressBar tx_proress1;
     private TextView tx_ptxt1;
     /**
-     * With max_progress 30, the bar starts at 1 of 30.
+     * With max_progress 30, the bar starts at 1 of 30; setCurrentPos changes first_pos.
      */
     private int first_pos=1;
     private int conut_pos=30;
@@ -93,10 +94,26 @@
             MyLogUtil.e("tablayoutId->","onCreate->"+tablayoutId);
         }
 
-        // The maximum is set before the progress, so 1 is measured against 30 and not the default
-        // maximum.
+        // The maximum is set before the progress, so first_pos is measured against max_progress and
+        // not the default maximum.
         tx_proress1.setMax(max_progress);
+        showPos();
+    }
+
+    /**
+     * Moves the bar and its label to the given word, counted from 1 and kept within 0 and
+     * max_progress. Before the view exists the position is only stored, and initData shows it.
+     */
+    public void setCurrentPos(int pos) {
+        first_pos = Math.max(0, Math.min(pos, max_progress));
+        if (tx_proress1 != null) {
+            showPos();
+        }
+    }
+
+    private void showPos() {
         tx_proress1.setProgress(first_pos);
+        tx_ptxt1.setText(first_pos + "/" + max_progress);
     }
 
 }
